The grid server panel's mapping table lists its rows in whatever order the underlying hash maps produce. After every change the rows can reshuffle, and related applications end up scattered. The rows should appear in a stable, predictable order: by application, then by grid options set.

Today `buildRows` walks `m_dataMap.entrySet()`, and then each inner `HashMap` of application name to users. It appends a `MappingRow` in the order it meets them. Both levels are hash maps, so the order depends on the hash codes of `GAOTemplate` and of the application names, not on anything the user sees. Each `updateGAO`, `replaceTemplate` or `deleteSelectedRows` call goes through `refresh`, which rebuilds the list. A newly mapped application can therefore land anywhere, and rows the user did not touch can change position. Finding all the grid options sets for one application means scanning the whole table.

I sort `m_rows` at the end of `buildRows`, so the panel's initial build and every refresh get the same order. The comparator orders first by application name ignoring case, then by the set's name ignoring case. The lookup in `getUserListFromLocalTemplate` already treats both names that way. As a last tie-break it uses the metadata id via `String.valueOf`, so two distinct templates with the same name still come out in a fixed order. I could sort inside the table with a row sorter instead. The panel builds its own `WsTable` around this model, though, and `deleteSelectedRows` takes model indices. Keeping the order in the model means those indices and what the user sees always agree, with no view-to-model conversion for the delete action to get wrong. I write an anonymous `Comparator`, not a lambda, to match the file's explicit-generics style. That needs imports for `Collections` and `Comparator`.

Only the order of rows changes. `getValueAt`, the row count and the data map stay as they are. `deleteSelectedRows` reads `m_rows` at the moment it is called and only re-sorts afterwards, so deleting still removes exactly the chosen mappings. Application names and set names are assumed non-null, as the existing `equalsIgnoreCase` calls already assume.

For example, take a set "Batch" mapped from "SASApp2" and "sasapp1", and a set "adhoc" mapped from "SASApp2". Today those three rows come out in hash order, which may put "SASApp2/Batch" first and "sasapp1/Batch" between the two "SASApp2" rows. With the sort they read sasapp1/Batch, SASApp2/adhoc, SASApp2/Batch. A test should pin that ordering, and check that it holds after an `updateGAO` adds a mapping.

@@ -4,6 +4,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +210,23 @@
             }
          }
       }
+      Collections.sort(m_rows, new Comparator<MappingRow>()
+      {
+         @Override
+         public int compare(MappingRow a, MappingRow b)
+         {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.m_sasApp, b.m_sasApp);
+            if (result == 0)
+            {
+               result = String.CASE_INSENSITIVE_ORDER.compare(a.m_template.getName(), b.m_template.getName());
+            }
+            if (result == 0)
+            {
+               result = String.valueOf(a.m_template.getMetaId()).compareTo(String.valueOf(b.m_template.getMetaId()));
+            }
+            return result;
+         }
+      });
    }
 
    /**
